When animations are turned off, the video feed dialog opens instantly but does not leave the same way. Both slide-out dismissals still take 300 ms. The close back into the feed fades at once while its card transitions keep running for 300 ms, so the two halves fall out of step. The feed views also still fade in over 150 ms after opening. With animations disabled, every open and exit animation of this dialog should reach its end state immediately. With animations enabled, timing and motion should stay exactly as they are now.

The open path already respects the animation setting. Both card transitions and the fade ask isAnimationEnabled() and take 300 ms or 0 ms accordingly, and a comment there explains that a zero duration makes a transition jump to its final state while keeping the same end callbacks. So the intended behaviour is written down, and the rest of the dialog does not follow it.

The worst case is animateClose. Its fade gets a duration of 0 when animations are off, but both card transitions call setDuration(300L) unconditionally. Each exit animation ends with onDismiss and finishDismiss, and on this path it is the fade that drives that ending. With animations disabled, the dialog therefore dismisses almost at once while two transitions still have about 300 ms to run against views that are probably going away.

The two slides have a simpler form of the problem. slideOutVertically and slideOutHorizontally both build an AnimatorSet and give it 300 ms without asking the setting, and the comment on the vertical one even states that its duration does not depend on isAnimationEnabled. The last leftover is on the open side: once the fade ends, each feed view is animated back to alpha 1 over a fixed 150 ms.

The cause is duplication. The card transition is written out four times, for two cards in two directions, and the slide is written out twice. The duration is decided separately at each copy, so some copies have the check and some do not. I could add the missing conditional in each place, but that would leave the same trap for the next animation, so I prefer to decide the duration once and have each kind of animation started from one place.

The decision itself becomes animationDuration, which returns the length it is given when isAnimationEnabled() is true and 0 otherwise. The two lengths in use, 300 and 150, become named constants. Both fades, the card transitions, the slides and the feed view fade all take their duration from that function, so none of them can disagree with the others about the setting.

For the cards, startCardTransitions takes both cards and a closing flag. Opening and closing differ in more than the flag that CardTransition receives. Opening calls ensureContentSize first, whereas closing skips a card whose contentWidth or contentHeight is 0. I keep that difference in isReadyForTransition instead of smoothing it over, because measuring a card on the way out would give a transition to cards that today only get the fade.

The video URL check is another asymmetry worth keeping. Opening builds transitions only if the presenter has a videoUrl(), while closing requires only a non-null presenter. I leave that check at the open call site, so the shared function does not impose it on closing. The shared function does read presenter() itself, whereas the open path uses the presenter taken before the pre-draw listener was registered. Those are probably the same object, since the pre-draw follows view creation closely, but it is worth a glance at the base class.

I also considered a single function per card that takes the target view as an argument. firstTargetView() and secondTargetView() are already called directly where they are needed, and the two results go to different setters, setFirstCardAnimation and setSecondCardAnimation. Keeping two short, parallel blocks in one function is plainer than parameterising all of that. Only the steps that really are identical, namely duration, interpolator and start, go into runCardTransition.

The slides share everything except the axis and the distance, so startSlideOut receives the translation animator and adds the volume ramp, the end listener and the duration. One small consequence is that the translation animator is created before pauseVideo() is called instead of after it. The vertical distance is already computed before the pause. The horizontal one reads videoContainer().right slightly earlier, and pausing playback should not move the container within the same call.

Take slideOutVertically with a view 400 tall whose top is -100. The distance is -400 + 100 = -300, both now and afterwards. With animations enabled the slide takes 300 ms in both cases. With animations disabled it takes 300 ms today, and it will take 0 ms, with the container ending at the same -300 translation and the volume at 0.

For animateClose with two sized cards and animations disabled, the present durations are 300 ms for each card and 0 ms for the fade. Afterwards all three are 0. With animations enabled all three are 300, as they are now. If the first card has a contentWidth of 0 and the second is sized, only the second gets a transition, in both the present and the new code.

A zero duration does not mean skipping the animator. The AnimatorSet still starts and its end listener still clears the slide animator, then calls onDismiss and finishDismiss in that order. The feed views' end action, which calls hideContentIfNeeded, likewise still runs after the alpha reaches 1. That is why I pass 0 through the same code and do not add a separate branch that sets final values by hand, which would need its own copy of the cleanup.

VideoFeedDialog extends this class and decides through shouldAnimateClose and shouldSlideOutHorizontally which exit is used, so all three exits are reachable in practice. animateClose, slideOutVertically and slideOutHorizontally keep their names and parameters, and the new helpers are private to this class. Callers see no difference beyond the shorter timing when animations are off. The comments that mention fixed durations also have to be corrected, since they would become false.

A test should pin the duration of every animator handed to setFirstCardAnimation, setSecondCardAnimation, setFadeAnimator and setSlideAnimator, with isAnimationEnabled() returning true and then false: 300 in the first case and 0 in the second. It should also check that each exit still reaches onDismiss once at zero duration, and that the feed views end at alpha 1 after opening. Finally, a card with a zero dimension should still get no closing transition, because that is the difference between directions that the shared function could most easily lose.

@@ -6,7 +6,9 @@
  * flag; dismissFromView then picks a horizontal slide, a vertical slide, or animateClose, which
  * plays the card transitions in reverse. Each exit animation ends with onDismiss and then
  * finishDismiss. Every running animator is handed to the base class through the
- * set*Animation/set*Animator setters and cleared with null when it ends.
+ * set*Animation/set*Animator setters and cleared with null when it ends. All durations come from
+ * animationDuration, so with animations disabled every animation here jumps to its end state and
+ * still runs its end callbacks.
  */
 package com.vk.libvideo.dialogs
 
@@ -30,6 +32,17 @@
 import xsna.FeedCard
 import xsna.ReduceMotion
 
+/**
+ * Length in milliseconds of the open, close and slide animations while animations are enabled.
+ */
+private const val TRANSITION_DURATION_MS = 300L
+
+/**
+ * Length in milliseconds of the feed view fade that follows the open animation while animations
+ * are enabled.
+ */
+private const val FEED_FADE_DURATION_MS = 150L
+
 abstract class AnimationFeedDialog : BaseAnimationDialog() {
     /**
      * Set by startDismiss and closeImmediately and never reset here, so once true canClose stays
@@ -71,32 +84,7 @@
                 // Card transitions are built only when the presenter has a video URL; otherwise
                 // the open consists of the fade alone.
                 if (presenter != null && presenter.videoUrl() != null) {
-                    first.ensureContentSize()
-                    VideoResizer.instance.applyTo(firstTargetView(), first.contentView())
-                    val firstAnim = CardTransition(
-                        presenter.videoUrl(), presenter.previewUrl(), presenter.contentScaleType,
-                        presenter.progress().toInt(), firstTargetView(), first.contentScaleType, 0, false, first
-                    )
-                    // A zero duration when animations are disabled makes the transition jump to
-                    // its final state while keeping the same end callbacks.
-                    firstAnim.setDuration(if (isAnimationEnabled()) 300L else 0L)
-                    firstAnim.setInterpolator(Interpolators.create())
-                    firstAnim.start()
-                    setFirstCardAnimation(firstAnim)
-                }
-
-                // Mirrors the first card's transition and is skipped when there is no second card.
-                if (presenter != null && presenter.videoUrl() != null && second != null) {
-                    second.ensureContentSize()
-                    VideoResizer.instance.applyTo(secondTargetView(), second.contentView())
-                    val secondAnim = CardTransition(
-                        presenter.videoUrl(), presenter.previewUrl(), presenter.contentScaleType,
-                        presenter.progress().toInt(), secondTargetView(), second.contentScaleType, 0, false, second
-                    )
-                    secondAnim.setDuration(if (isAnimationEnabled()) 300L else 0L)
-                    secondAnim.setInterpolator(Interpolators.create())
-                    secondAnim.start()
-                    setSecondCardAnimation(secondAnim)
+                    startCardTransitions(first, second, closing = false)
                 }
 
                 val feedViews = getOverlayViews()
@@ -110,7 +98,7 @@
                 var hidden = true
 
                 val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                valueAnimator.duration = if (isAnimationEnabled()) 300L else 0L
+                valueAnimator.duration = animationDuration(TRANSITION_DURATION_MS)
                 valueAnimator.interpolator = Interpolators.create()
                 valueAnimator.addUpdateListener { animator ->
                     val value = animator.animatedValue as Float
@@ -129,7 +117,8 @@
                 }
                 valueAnimator.addListener(object : AnimatorListenerAdapter() {
                     // Forces the final background and volume in case the last frame fell short,
-                    // releases the presenter, then fades every feed view to alpha 1 over 150 ms.
+                    // releases the presenter, then fades every feed view to alpha 1, over 150 ms
+                    // when animations are enabled and at once when they are not.
                     override fun onAnimationEnd(animation: Animator) {
                         setFirstCardAnimation(null)
                         setSecondCardAnimation(null)
@@ -140,7 +129,7 @@
                         for (view in getFeedViews()) {
                             view.animate()
                                 .alpha(1.0f)
-                                .setDuration(150L)
+                                .setDuration(animationDuration(FEED_FADE_DURATION_MS))
                                 .withEndAction {
                                     hideContentIfNeeded(contentHidden)
                                 }
@@ -216,37 +205,15 @@
     abstract fun shouldSlideOutHorizontally(): Boolean
 
     /**
-     * Plays the open in reverse: the true flag passed to CardTransition marks it as closing. No
-     * ensureContentSize runs here, so a card whose content width or height is 0 gets no transition
-     * and only the fade applies.
+     * Plays the open in reverse by starting the card transitions as closing. No ensureContentSize
+     * runs in that direction, so a card whose content width or height is 0 gets no transition and
+     * only the fade applies. The transitions and the fade share one duration, so they end together.
      */
     fun animateClose() {
-        val presenter = presenter()
         val first = firstCard()
         val second = secondCard()
-        presenter?.pauseVideo()
-        if (presenter != null && first != null && first.contentWidth != 0 && first.contentHeight != 0) {
-            VideoResizer.instance.applyTo(firstTargetView(), first.contentView())
-            val firstAnim = CardTransition(
-                presenter.videoUrl(), presenter.previewUrl(), presenter.contentScaleType,
-                presenter.progress().toInt(), firstTargetView(), first.contentScaleType, 0, true, first
-            )
-            firstAnim.setDuration(300L)
-            firstAnim.setInterpolator(Interpolators.create())
-            firstAnim.start()
-            setFirstCardAnimation(firstAnim)
-        }
-        if (presenter != null && second != null && second.contentWidth != 0 && second.contentHeight != 0) {
-            VideoResizer.instance.applyTo(secondTargetView(), second.contentView())
-            val secondAnim = CardTransition(
-                presenter.videoUrl(), presenter.previewUrl(), presenter.contentScaleType,
-                presenter.progress().toInt(), secondTargetView(), second.contentScaleType, 0, true, second
-            )
-            secondAnim.setDuration(300L)
-            secondAnim.setInterpolator(Interpolators.create())
-            secondAnim.start()
-            setSecondCardAnimation(secondAnim)
-        }
+        presenter()?.pauseVideo()
+        startCardTransitions(first, second, closing = true)
         val feedViews = getOverlayViews()
         // Start values are captured from the current state, so the fade scales down from wherever
         // the open or a swipe left them rather than from full values.
@@ -255,7 +222,7 @@
         val overlayAlpha = if (feedViews.isNotEmpty()) feedViews.firstOrNull()?.alpha ?: 0f else 0f
         val volume = videoContainer().volume
         val valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        valueAnimator.duration = if (isAnimationEnabled()) 300L else 0L
+        valueAnimator.duration = animationDuration(TRANSITION_DURATION_MS)
         valueAnimator.interpolator = Interpolators.create()
         valueAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Float
@@ -286,8 +253,7 @@
 
     /**
      * Example: a view 400 tall with top -100 gives dy = -400 + 100 = -300. With no view, the
-     * container moves up by its own bottom coordinate. The 300 ms duration does not depend on
-     * isAnimationEnabled.
+     * container moves up by its own bottom coordinate.
      */
     fun slideOutVertically(view: View?) {
         val dy = if (view == null) {
@@ -295,9 +261,32 @@
         } else {
             -view.height + abs(view.top)
         }
+        startSlideOut(ObjectAnimator.ofFloat(videoContainer(), View.TRANSLATION_Y, dy.toFloat()))
+    }
+
+    /**
+     * Translates the container right by its right coordinate while ramping volume from its current
+     * value to 0.
+     */
+    fun slideOutHorizontally() {
+        startSlideOut(
+            ObjectAnimator.ofFloat(videoContainer(), View.TRANSLATION_X, videoContainer().right.toFloat())
+        )
+    }
+
+    /**
+     * Pauses the video and plays the given container translation together with a volume ramp from
+     * the current value to 0, then dismisses. With animations disabled the set has a zero duration:
+     * the container jumps to its end position and the dismissal still goes through the end
+     * listener.
+     */
+    private fun startSlideOut(translation: ObjectAnimator) {
         presenter()?.pauseVideo()
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(ObjectAnimator.ofFloat(videoContainer(), View.TRANSLATION_Y, dy.toFloat()), ObjectAnimator.ofFloat(videoContainer(), AbstractSwipeLayout.VOLUME, videoContainer().volume, 0.0f))
+        animatorSet.playTogether(
+            translation,
+            ObjectAnimator.ofFloat(videoContainer(), AbstractSwipeLayout.VOLUME, videoContainer().volume, 0.0f)
+        )
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 setSlideAnimator(null)
@@ -305,27 +294,7 @@
                 finishDismiss()
             }
         })
-        animatorSet.setDuration(300L)
-        animatorSet.start()
-        setSlideAnimator(animatorSet)
-    }
-
-    /**
-     * Translates the container right by its right coordinate while ramping volume from its current
-     * value to 0 over 300 ms.
-     */
-    fun slideOutHorizontally() {
-        presenter()?.pauseVideo()
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(ObjectAnimator.ofFloat(videoContainer(), View.TRANSLATION_X, videoContainer().right.toFloat()), ObjectAnimator.ofFloat(videoContainer(), AbstractSwipeLayout.VOLUME, videoContainer().volume, 0.0f))
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setSlideAnimator(null)
-                onDismiss()
-                finishDismiss()
-            }
-        })
-        animatorSet.setDuration(300L)
+        animatorSet.setDuration(animationDuration(TRANSITION_DURATION_MS))
         animatorSet.start()
         setSlideAnimator(animatorSet)
     }
@@ -362,6 +331,63 @@
         }
     }
 
+    /**
+     * The duration to give an animation that lasts enabledDuration milliseconds when animations
+     * are enabled. Every animation of this dialog asks here, so the parts of one transition always
+     * agree on the setting.
+     */
+    private fun animationDuration(enabledDuration: Long): Long =
+        if (isAnimationEnabled()) enabledDuration else 0L
+
+    /**
+     * Starts the transition of each card and hands it to the base class. closing selects the
+     * direction: false morphs the presenter's video into the cards, true plays that in reverse. The
+     * cards are independent of each other, so a missing or unsized one does not stop the other.
+     * Without a presenter nothing is started.
+     */
+    private fun startCardTransitions(first: FeedCard?, second: FeedCard?, closing: Boolean) {
+        val presenter = presenter() ?: return
+        if (first != null && first.isReadyForTransition(closing)) {
+            VideoResizer.instance.applyTo(firstTargetView(), first.contentView())
+            val firstAnim = CardTransition(
+                presenter.videoUrl(), presenter.previewUrl(), presenter.contentScaleType,
+                presenter.progress().toInt(), firstTargetView(), first.contentScaleType, 0, closing, first
+            )
+            setFirstCardAnimation(runCardTransition(firstAnim))
+        }
+        if (second != null && second.isReadyForTransition(closing)) {
+            VideoResizer.instance.applyTo(secondTargetView(), second.contentView())
+            val secondAnim = CardTransition(
+                presenter.videoUrl(), presenter.previewUrl(), presenter.contentScaleType,
+                presenter.progress().toInt(), secondTargetView(), second.contentScaleType, 0, closing, second
+            )
+            setSecondCardAnimation(runCardTransition(secondAnim))
+        }
+    }
+
+    /**
+     * When opening, fills in a missing content size and always accepts the card. When closing, the
+     * size is left alone and a card with a zero dimension is refused.
+     */
+    private fun FeedCard.isReadyForTransition(closing: Boolean): Boolean {
+        if (closing) {
+            return contentWidth != 0 && contentHeight != 0
+        }
+        ensureContentSize()
+        return true
+    }
+
+    /**
+     * Starts the transition and returns it. A zero duration when animations are disabled makes it
+     * jump to its final state while keeping the same end callbacks.
+     */
+    private fun runCardTransition(transition: CardTransition): CardTransition {
+        transition.setDuration(animationDuration(TRANSITION_DURATION_MS))
+        transition.setInterpolator(Interpolators.create())
+        transition.start()
+        return transition
+    }
+
     fun isDismissing(): Boolean = dismissing
 
     /**
